The screen tests leave several paths unchecked. Every colour save runs with widgets of both providers present, so nothing shows that a save still redraws a lone widget of one provider. Leaving the colour screen only checks the text colour key, although the background spinner can be changed as well. The map has no case where the page links an image that cannot be fetched. The cities table has no case where every icon is unavailable. Each test that serves its own page also repeats the same stop-write-restart steps. These cases should be covered, and the setup shared.

The tests open each screen from the forecast screen by clicking the button with a given word and building the started activity from the intent. Against that, they check the colour screen, the map screen and the cities screen, with a stand-in web server that normally serves the stub sites folder. Two tests swap that server for one that serves a single page from a temporary folder. Between them they repeat four steps: stop the server, build the file under a host folder, write its text, and start a new server on the temporary root.

The colour save test creates one widget for each provider, opens the colour screen, picks spinner position 2 and black text, calls saveColor and runs the started services. It then checks, in a loop over both widget ids, that each root view has a ColorDrawable of Color.BLUE and that tvTemp's text colour is Color.BLACK. This only covers the case where both providers have widgets. A save that walks the providers and stops early when one of them has no widgets would still pass. A user with only the second kind of widget on the home screen is probably the commonest setup after "none", so I want a case with a single widget of WeatherWidgetProviderTwo. The save has to redraw it to blue and black.

Both widget checks should read the same way, so I pull the two assertions into a small helper. It takes the shadow manager, the widget id and the expected background and text colours, and looks up getViewFor, the ColorDrawable and tvTemp exactly as the loop does now. The loop keeps its comment about both providers and calls the helper once per id. The new test calls it once for its widget. The old test checks nothing less than before, because the helper makes the same two assertEquals calls with the same values.

The leaving test checks the text colour key after finish, and its comment asks for the key to be absent, not merely unchanged. Yet it never touches the spinner, so a screen that writes COLORWIDGET on selection instead of on save would pass. I make the test also pick position 2 on spinnerColor before finishing, and then require that COLORWIDGET is absent as well. setUp only writes the city key, so before this test neither colour key can be present. The comment becomes one that covers both keys. Under the present lines, a spinner that saves on selection goes unnoticed. Under the new lines, prefs.contains(Global.COLORWIDGET) would be true and the test fails.

For the map, the existing cases are a sample page with a link, where the image is shown with its corner patched, and a page with no link, which must leave nodata. The gap is a page whose link is found but whose image cannot be fetched. If the screen only handled the missing link, it would probably sit on the loading drawable forever in that case. Serving the sample map page alone from the temporary folder gives exactly that. The page and its link stay as they are, but every other request, the image included, gets 404 from a server that serves only one file. The test resets WeatherData.sWeatherMapURL to an empty string as the no-link test does, opens the map, runs the services and expects R.drawable.nodata as the drawable's resource.

For the cities table, the existing icon test points one icon at a name with no file and another at mostly_cloudy, and serves the page alone. Row 0 is then expected to show the transparent colour and row 3 the app's mostly_cloudy drawable. What is not pinned down is that a name merely containing a built-in drawable's name does not count as that drawable. It is also not pinned down that the table's text survives when no icon at all can be had. A new case serves the sample cities page with every "fcst/" reference prefixed to "fcst/nosuch_". That makes names like nosuch_cloudy, for which neither the site nor the app has a picture. Rows 0, 3 and 11 must all be transparent, while row 0 still reads Sydney with 22 ℃ and row 11 still reads Townsville. Today row 3 under the other test yields R.drawable.mostly_cloudy. Under this page it must yield android.R.color.transparent.

Both new server cases need the same stop-write-restart steps, so I turn those steps into one helper that takes the page's path under the root and its body. It stops web, makes the parent folders under sites.getRoot(), writes the body and assigns a new WebStandIn on the temporary root with useAsProxy. A second small helper reads a page from the stub sites folder by the same relative path, so a test can start from the sample text. It uses the same new File("stubs/sites") base that setUp already serves. The two existing tests then call the helpers instead of spelling the steps out. They keep their page texts and replacements character for character, so what they serve does not change.

The page paths appear in several tests now, and would appear in more. I move the two of them into constants next to the fields: one for the map page and one for the cities page. Every use then names the page by what it is, and the copied sample and the served path cannot drift apart. The cities icon test used to read the sample with a literal path and write to the same path under the temporary root. With the constant, both the read and the write come from one name.

I considered giving the new map case its own hand-written page with a fake link, the way the no-link case writes its own table. I chose the sample page instead because the link format is whatever the screen's parser already accepts there. A hand-made link could fail to parse and land on nodata for the wrong reason, which would make the test pass without exercising the failed image fetch at all.

I also considered checking the widget case the other way round, with only WeatherWidgetProvider present. Either direction catches an early stop in a provider loop only if the missing provider comes first. I take the second provider's widget alone because the existing test lists that provider second, so a save that handles them in that order meets the empty one first.

Edge cases: the forecast screen starts its own fetches when set up, and those now hit a server with one page, so they get 404. That already happens in the two existing single-page tests and is harmless there. In the one-widget test, Host.runStartedServices runs once before the save, as in the two-widget test, so the run after saveColor handles only the save's service. The comment about that ordering stays with the old test, and the new test follows the same order.

For the cities case, the replacement prefixes every "fcst/" occurrence, which also covers the icon that the full stub site serves for row 11. Row 11's icon is then a name nobody has, and the row must show nothing. The earlier test's expectation that row 11 matches mostly_cloudy's size belongs to the full site, not to this served-alone page. Row 3 is the row that the other test maps to mostly_cloudy from "fcst/cloudy". Here it becomes nosuch_cloudy and must be empty.

What the new tests pin down: a save redraws a widget even when the other provider has none; leaving the colour screen writes neither colour key; a linked map image that cannot be fetched ends on nodata; and an icon name that only contains a built-in name, or matches nothing, leaves the transparent resource while the row's text fills. No existing assertion is dropped or loosened. The helpers only move lines that already ran, and the old tests keep every value they compared.

@@ -46,6 +46,11 @@
 	private SharedPreferences prefs;
 	private WebStandIn web;
 
+	/** The path, under a sites folder, of the page that links the map image. */
+	private static final String MAP_PAGE = "weather.sg.msn.com/local.aspx";
+	/** The path, under a sites folder, of the cities table page. */
+	private static final String CITIES_PAGE = "weather.yahoo.com.au/forecast";
+
 	@Before
 	public void setUp() throws Exception {
 		prefs = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
@@ -69,6 +74,30 @@
 		return Robolectric.buildActivity(screen, shadowOf(view).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Stops the running server and starts one that serves only this page, so every other request
+	 * gets 404. The host folder and the file path in the path pick which request the page answers.
+	 */
+	private void serveOnly(String path, String body) throws Exception {
+		web.stop();
+		File page = new File(sites.getRoot(), path);
+		page.getParentFile().mkdirs();
+		Files.writeString(page.toPath(), body);
+		web = new WebStandIn(sites.getRoot()).useAsProxy();
+	}
+
+	/** Reads the page at that path from the sample sites that setUp serves. */
+	private static String sample(String path) throws Exception {
+		return Files.readString(new File("stubs/sites", path).toPath());
+	}
+
+	/** Checks that the widget shows that background and text colour. */
+	private static void assertWidgetColours(ShadowAppWidgetManager widgets, int widget, int background, int text) {
+		View root = widgets.getViewFor(widget);
+		assertEquals(background, ((ColorDrawable) root.getBackground()).getColor());
+		assertEquals(text, ((TextView) root.findViewById(R.id.tvTemp)).getCurrentTextColor());
+	}
+
 	@Test
 	public void savedColoursRedrawBothWidgets() throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -91,19 +120,36 @@
 		assertEquals(Color.BLUE, prefs.getInt(Global.COLORWIDGET, 0));
 		assertEquals(Global.WIDGET_TEXT_BLACK, prefs.getInt(Global.COLORWIDGETTEXT, -1));
 		for (int widget : new int[] { one, two }) {
-			View root = widgets.getViewFor(widget);
 			// Both providers' widgets must take the saved background and text colour.
-			assertEquals(Color.BLUE, ((ColorDrawable) root.getBackground()).getColor());
-			assertEquals(Color.BLACK, ((TextView) root.findViewById(R.id.tvTemp)).getCurrentTextColor());
+			assertWidgetColours(widgets, widget, Color.BLUE, Color.BLACK);
 		}
+	}
+
+	@Test
+	public void savedColoursRedrawAWidgetAlone() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Only the second provider has a widget, so the save finds none of the first provider's
+		// and must still go on to redraw this one.
+		int two = widgets.createWidget(WeatherWidgetProviderTwo.class, R.layout.weather_widget2);
+		SetColor setColor = openFromForecast("Colour", SetColor.class);
+		Host.runStartedServices();
+
+		((Spinner) setColor.findViewById(R.id.spinnerColor)).setSelection(2);
+		((RadioButton) setColor.findViewById(R.id.rbTextBlack)).setChecked(true);
+		setColor.saveColor(null);
+		Host.runStartedServices();
+
+		assertWidgetColours(widgets, two, Color.BLUE, Color.BLACK);
 	}
 
 	@Test
 	public void leavingColoursWithoutSavingChangesNothing() {
 		SetColor setColor = openFromForecast("Colour", SetColor.class);
+		((Spinner) setColor.findViewById(R.id.spinnerColor)).setSelection(2);
 		((RadioButton) setColor.findViewById(R.id.rbTextBlack)).setChecked(true);
-		// finish without saveColor must leave the text colour key absent, not merely unchanged.
+		// finish without saveColor must leave both colour keys absent, not merely unchanged.
 		setColor.finish();
+		assertFalse(prefs.contains(Global.COLORWIDGET));
 		assertFalse(prefs.contains(Global.COLORWIDGETTEXT));
 	}
 
@@ -128,14 +174,8 @@
 
 	@Test
 	public void mapPageWithoutALinkShowsNoData() throws Exception {
-		// The default server stops, and the new one serves only the page written here, so every
-		// other request gets 404.
-		web.stop();
-		// The host folder and the file path pick which request this page answers.
-		File page = new File(sites.getRoot(), "weather.sg.msn.com/local.aspx");
-		page.getParentFile().mkdirs();
-		Files.writeString(page.toPath(), "<table><tr><td>No map today</td></tr></table>");
-		web = new WebStandIn(sites.getRoot()).useAsProxy();
+		// Only the page written here is served, so every other request gets 404.
+		serveOnly(MAP_PAGE, "<table><tr><td>No map today</td></tr></table>");
 		// As on a fresh start: no link found before.
 		WeatherData.sWeatherMapURL = "";
 
@@ -144,6 +184,22 @@
 
 		ImageView img = (ImageView) map.findViewById(R.id.imgWeatherMap);
 		// A page without a link must leave the nodata drawable, not the loading one.
+		assertEquals(R.drawable.nodata, shadowOf(img.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void mapImageThatCannotBeFetchedShowsNoData() throws Exception {
+		// The sample page, link and all, is served alone, so the image that the link names gets
+		// 404.
+		serveOnly(MAP_PAGE, sample(MAP_PAGE));
+		// As on a fresh start: no link found before.
+		WeatherData.sWeatherMapURL = "";
+
+		WeatherMap map = openFromForecast("Map", WeatherMap.class);
+		Host.runStartedServices();
+
+		ImageView img = (ImageView) map.findViewById(R.id.imgWeatherMap);
+		// A link whose image cannot be had must leave the nodata drawable, not the loading one.
 		assertEquals(R.drawable.nodata, shadowOf(img.getDrawable()).getCreatedFromResId());
 	}
 
@@ -168,16 +224,11 @@
 
 	@Test
 	public void cityIconIsBuiltInOrLeftEmpty() throws Exception {
-		web.stop();
-		File page = new File(sites.getRoot(), "weather.yahoo.com.au/forecast");
-		page.getParentFile().mkdirs();
-		// The sample page is copied with the first city renamed, the sunny icon pointed at a name
-		// with no file, and the cloudy icon pointed at mostly_cloudy.
-		String sample = Files.readString(new File("stubs/sites/weather.yahoo.com.au/forecast").toPath());
+		// The sample page is served alone with the first city renamed, the sunny icon pointed at a
+		// name with no file, and the cloudy icon pointed at mostly_cloudy.
 		// The site has no mostly_cloudy.png: only the app's own drawable of that name can show it.
-		Files.writeString(page.toPath(), sample.replace("Sydney", "Nowhere").replace("fcst/sunny", "fcst/nosuch")
+		serveOnly(CITIES_PAGE, sample(CITIES_PAGE).replace("Sydney", "Nowhere").replace("fcst/sunny", "fcst/nosuch")
 				.replace("fcst/cloudy", "fcst/mostly_cloudy"));
-		web = new WebStandIn(sites.getRoot()).useAsProxy();
 
 		WeatherCityView cities = openFromForecast("Cities", WeatherCityView.class);
 		Host.runStartedServices();
@@ -191,4 +242,24 @@
 		// Row 3 takes the app's own drawable that has the icon's name.
 		assertEquals(R.drawable.mostly_cloudy, shadowOf(cities.imgWeather[3].getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void citiesTableFillsWithNoIconAtAll() throws Exception {
+		// Every icon name gets a prefix, so neither the site nor the app has a picture for any of
+		// them, and a name that only contains a drawable's name must not count as that drawable.
+		serveOnly(CITIES_PAGE, sample(CITIES_PAGE).replace("fcst/", "fcst/nosuch_"));
+
+		WeatherCityView cities = openFromForecast("Cities", WeatherCityView.class);
+		Host.runStartedServices();
+
+		// The text of the rows still fills as in the sample page.
+		assertEquals("Sydney", cities.tvCity[0].getText().toString());
+		assertEquals("22 \u2103", cities.tvTemp[0].getText().toString());
+		assertEquals("Townsville", cities.tvCity[11].getText().toString());
+		// Row 3's icon was cloudy, which the other icon test turns into the built-in drawable.
+		for (int row : new int[] { 0, 3, 11 }) {
+			assertEquals(android.R.color.transparent,
+					shadowOf(cities.imgWeather[row].getDrawable()).getCreatedFromResId());
+		}
+	}
 }
